Copying a property access onto another target only half works. The copy points at the new target and gets a fresh lookup scope, but it still reports the old target's section as its class reference. Its member name is also still formatted for that old section. Code that matches statements by class reference, or shows the member name, treats the copy as if it still belonged to the original class. A retargeted access should behave exactly as if it had been built for the new target. It should also be possible to give the copy its own position when it is placed elsewhere.

Today `withTarget` clones the object through `super.clone()`, replaces `target` and rebuilds `scope` from the `LookupNode`. Nothing else changes. Two pieces of state were derived from the target when the constructor ran, and the clone keeps both untouched. The first is `classRef`, which the constructor takes from `((TreeNode) target).getContext()` or from a cast to `Section`. The second is `functionName`, which `collectItem` formats against `classRef`. That call is either `classRef.formatTypeName(memberName)` for dotted member names or `assignName(classRef)` for the rest. So a retargeted copy is a mix: its target is new, while its class reference and its displayed name still belong to the old one.

This matters to the rest of the program. The compiler compares `statement.getClassRef()` to a class type, and also asks `isAncestorOf` about it, to decide which statements belong to a class. Take an access built for a node whose context is section A and copy it onto a node whose context is section B. Today `getClassRef()` on the copy still returns A, so a test against B fails even though the copy now reaches into B. The same goes for `functionName`. It was produced by A's `formatTypeName` and goes on being shown and used as if the member lived in A.

The fix is to make the copy derive these values again, in the same way the constructor does. I don't want a second copy of that logic inside `withTarget`, so I'll pull the two derivations into small helpers. The class reference lookup becomes a static helper that takes a `RuleNode` and returns the `TreeNode` context or the cast `Section`. The constructor and the copy both call it. The naming branch in `collectItem` becomes a protected method that the copy calls as well. Both keep the current behaviour exactly, including the `ClassCastException` when a target is neither a `TreeNode` nor a `Section`. The constructor already throws that today, and I don't want to hide it for copies.

The naming helper has to go through `assignName` and not work on `functionName` directly. `ProcedureNode` and `TemplateResolver` both override `assignName`, and the clone made by `super.clone()` keeps its runtime class. Calling the helper on the copy therefore sends it to the subclass's own naming rule. That is the same path the constructor takes through `collectItem`, so the subclasses need no changes.

One case needs care. `collectItem` only sets `memberName` when `SourceScanner.isIfElseChain(body, 0)` holds. Otherwise it hands the item to `super.collectItem` and `memberName` stays unset. For such an object `functionName` comes from the superclass, and renaming it through the section would be wrong or would fail. So the helper returns without doing anything when `memberName` is null. Inside `collectItem` it is always called right after `memberName` is read, so that path behaves as before.

I also want the option of a new position, because a copy placed somewhere else may not sit at the same argument position as the original. `getPosition()` returns `position2`, and other code checks for particular values; one caller tests `getPosition() != 1`. I'll add a two-argument form of `withTarget` that takes the new position. The existing one-argument form becomes a call with `position2`, so existing callers keep their signature and their position. Only their class reference and name change, and that is what the task asks for.

Other approaches come to mind. I could reassign `classRef` from outside after the copy is made, but the field is protected and the name would still be stale. I could also build a whole new object through `create` with the new target. But `create` needs the `Scope` and `HistoryList` it was first given and parses the text again. It would also lose anything the clone carries, such as the parsed `parameters`. Cloning and then deriving the two target-dependent values again is cheaper, and it keeps the copy's parameters exactly as they are.

In the copy, the order of steps matters. `target` and `classRef` have to be set before the naming helper runs, because the helper reads `classRef`. The scope is rebuilt with `copyWith(element, targetRef)` just as it is now. The position is written before the copy is returned. `quoted` is copied by the clone and stays unchanged.

Once a position can be changed after construction, the comments on `position2` and `getPosition()` that say "given at construction" are no longer true. I'll reword them to say the position was given at construction or when the object was retargeted. The old javadoc on `withTarget` also needs to describe what the copy now takes from the new target.

Here is a worked example. An access with `memberName` "x" (no dot) is built for a `TreeNode` whose context is section A, at position 2. A copy made with `withTarget(nodeInB)` currently has target `nodeInB`, `getClassRef()` == A, `functionName` == A.formatTypeName-based result via `assignName(A)`, and `getPosition()` == 2. With the new code the copy has target `nodeInB`, `getClassRef()` == B, `functionName` from `assignName(B)`, and `getPosition()` still 2. Calling `withTarget(nodeInB, 1)` gives the same result with `getPosition()` == 1.

A second example covers a dotted member such as "m.0". Today the copy keeps A's `formatTypeName("m.0")`. The new copy gets B's `formatTypeName("m.0")`. `getKind()` only reads `memberName`, so it still returns `super.getKind()` in both cases. For a target that is itself a `Section`, the new `classRef` is that section, just as the constructor would set it.

Tests should check that a copy's `getClassRef()` equals the new target's section in both the `TreeNode` and `Section` cases, and that `functionName` matches what a fresh construction against the new target would give. They should also check that `ProcedureNode` and `TemplateResolver` copies go through their own `assignName`. Two position cases are needed: the one-argument form keeps the original position and the two-argument form uses the one passed in. Finally, a test should confirm that an object whose item did not match the if/else chain keeps its `functionName` unchanged when retargeted.

@@ -33,10 +33,10 @@
   private String memberName;
   /*	Name of the accessed member */
   protected int position2;
-  /*	Position given at construction */
-
-  /**
-   *	Returns the position given at construction
+  /*	Position given at construction or when retargeted */
+
+  /**
+   *	Returns the position given at construction or when retargeted
    *
    *	@return The position
    */
@@ -60,11 +60,7 @@
       startPos = returnType.length();
       returnType = WordBank.expandToken(returnType);
       memberName = SourceScanner.readTypeName(body, startPos);
-      if (memberName.indexOf('.') != -1) {
-        functionName = classRef.formatTypeName(memberName);
-      } else {
-        assignName(classRef);
-      }
+      nameMember();
       String params = body.substring(startPos + memberName.length()).trim();
       parameters = parseParameters(params);
     } else {
@@ -79,6 +75,23 @@
    */
   protected void assignName(Section section) {
     functionName = section.formatTypeName(memberName);
+  }
+
+  /**
+   *	Derives the function name of the accessed member from the class
+   *	reference. Dotted member names are formatted by the section itself,
+   *	other names go through assignName. Does nothing if no member name
+   *	was read.
+   */
+  protected void nameMember() {
+    if (memberName == null) {
+      return;
+    }
+    if (memberName.indexOf('.') != -1) {
+      functionName = classRef.formatTypeName(memberName);
+    } else {
+      assignName(classRef);
+    }
   }
 
   /**
@@ -232,11 +245,7 @@
       RuleNode targetRef, boolean quoteFlag, int pos) {
     super(title);
     target = targetRef;
-    if (target instanceof TreeNode) {
-      classRef = ((TreeNode) target).getContext();
-    } else {
-      classRef = (Section) target;
-    }
+    classRef = resolveClassRef(target);
     quoted = quoteFlag;
     position2 = pos;
 
@@ -250,16 +259,46 @@
   }
 
   /**
-   *	Returns a copy of this object with another target
+   *	Returns a copy of this object with another target. The copy takes its
+   *	class reference and member name from the new target and keeps the
+   *	position of this object.
    *
    *	@param targetRef	the new target
    *	@return	the copy
    */
   public PropertyAccess withTarget(RuleNode targetRef) {
+    return withTarget(targetRef, position2);
+  }
+
+  /**
+   *	Returns a copy of this object with another target and position. The
+   *	copy takes its class reference and member name from the new target.
+   *
+   *	@param targetRef	the new target
+   *	@param pos	the position of the copy
+   *	@return	the copy
+   */
+  public PropertyAccess withTarget(RuleNode targetRef, int pos) {
     PropertyAccess element = (PropertyAccess) super.clone();
     element.target = targetRef;
+    element.classRef = resolveClassRef(targetRef);
+    element.position2 = pos;
     element.scope = ((LookupNode) scope).copyWith(element, targetRef);
+    element.nameMember();
     return element;
+  }
+
+  /**
+   *	Finds the section that holds the given target element
+   *
+   *	@param targetRef	the target element
+   *	@return	the section of the target
+   */
+  protected static Section resolveClassRef(RuleNode targetRef) {
+    if (targetRef instanceof TreeNode) {
+      return ((TreeNode) targetRef).getContext();
+    }
+    return (Section) targetRef;
   }
 
   /**
